On the event map edit screen, nothing says what saving will do to the stored map, and a change to it cannot be taken back. Once a saved map is deleted or replaced by a picked image, the only way to recover it is to leave the screen and start again. While a change is pending, the screen should say whether saving will add, replace or remove the map. When a map is already stored, it should also offer to go back to it. The rules for when saving is allowed must stay as they are.

The screen holds two facts about the map: the stored one, in uiState.yearData.mapUrl, and the pending one, in uiState.updatedMap. The title is built from the stored one only, and the comment above it says so. The image area is given the pending one only. Nothing on the screen puts the two side by side for the user, although the difference between them is exactly what the save button acts on.

The one place that does compare them is isSaveValid. It answers yes when a map is stored and the pending image is None, or when the pending image is a File. That is a single boolean covering three different outcomes: a first map is added, a stored map is replaced, or a stored map is removed. The user sees at most that saving is possible, not which of the three will happen.

The second gap is going back. The image component is passed a delete icon, and its updates go to viewModel.updateMap. Once the pending image is None or a File, these lines offer no route back to the stored map. Someone who taps delete by mistake has to close the screen without saving and open it again. For an action that ends in removing a map from an event, that is a poor recovery path.

The need, then, is to name the outcome rather than only test for it. I turn the condition inside isSaveValid into a small function that returns one of four values: Unchanged, Added, Replaced or Removed. It takes whether a map is stored and the pending ImageType. The save check becomes a comparison with Unchanged, and the notice on screen reads the same value. With one source for both, the message and the save button cannot drift apart the next time the rule changes.

I could leave isSaveValid alone and write a second set of conditions for the notice. It would touch less, but the mixed && and || expression already needs a comment to explain how it binds, and copying its meaning into another spot invites a mismatch. A when over the image type says the same thing without relying on operator precedence, and the comment about binding can go with the expression it explains.

Take a stored URL with the pending image None. Today isSaveValid gives true through the first half of the condition, the title is the edit title, and nothing warns that saving removes the map. Under the new lines the change is Removed, which is not Unchanged, so the check still gives true. The notice reads "The saved map will be removed when you save" and carries a button that puts the map back.

Now take no stored URL with a picked File. Today the second half of the condition gives true. The new function gives Added, so the check stays true and the notice says the new map will be added when saving. No stored URL with None gives false today and Unchanged afterwards, so the check is false and there is no notice. A pending URL is Unchanged whether or not a map is stored, which matches today's false for that type. All six combinations of stored or not with File, None and URL keep their answer.

Going back needs no new state. The title already calls ImageType.from with the stored URL and null, and the result is the stored map as an image type. I lift that into a local value, let the title use it, and have the restore action send it through viewModel.updateMap, the same route by which any image change reaches the view model. For an ordinary stored URL the pending image becomes a URL again, so the change is Unchanged, the notice disappears and saving is no longer valid. That is the state I want after a change of mind.

The button appears for Replaced and Removed but not for Added. With no stored map there is nothing to return to, and a button that offered to keep the saved map would be wrong. In that case the delete icon on the image is the natural way to drop a picked file, and it presumably reports None, which takes the screen back to Unchanged. So each pending change has a way out, and only the two cases that lacked one get something new.

The notice goes above the image, not below it. A Column measures its children in order, and a map drawn to the full width can be tall, so a message underneath could end up off the screen exactly when it matters most. The cost is that the image shifts down when the notice appears. I accept that, because the shift coincides with the user's own action. Reserving an empty strip at all times would spend space on a screen whose job is to show a map.

One edge deserves care. Whether a map is stored is still decided by mapUrl being non-null, as the save check does now, and not by the type that ImageType.from returns. If from also returns None for something like a blank string, the title and the save check already disagree about that value today, and the button would have nothing useful to restore. I keep the null test because switching it could change when saving is allowed. How from treats a blank string still has to be checked, but it probably gives None only for a missing URL.

The messages are plain English text in the composable. Moving them into string resources would be tidier, but those live outside this screen's source, and the wording can be moved later without touching the logic. The new enum, function and composable are all private, and the lambda that restores the map is passed down like the other callbacks. The header comment describes what the content shows, so it has to mention the notice and the way back too.

A test should pin the mapping first: all six combinations of stored or not with File, None and URL, checking both the named outcome and that saving is valid for everything but Unchanged. Since the function is private, that is easiest through the screen's save check and the text it shows. A UI test should then start from a stored map, set the pending image to None, press the button, and confirm that updateMap receives the stored map. One more case should confirm that with no stored map and a picked File the message appears without the button.

@@ -2,8 +2,9 @@
  * Builds the screen for adding or replacing an event year's map image in the account area.
  * EditMapScreen reads the EditMap UI state and picks its title from the stored map. It wraps the
  * content in the saveable scaffold and routes back, close, save, error and image-change events to
- * the view model. EditMapScreenContent shows the editable image, sized by app mode, plus a
- * size-limit note in demo mode.
+ * the view model. EditMapScreenContent shows a notice while a map change is unsaved, then the
+ * editable image, sized by app mode, plus a size-limit note in demo mode. The notice says what
+ * saving will do and, when a map is stored, offers to go back to it.
  */
 package ui.screens.accountoverview.event
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import di.AppMode
 import di.CroppableImage
 import models.customColorsPalette
@@ -56,9 +60,15 @@
     }
 
     val scaffoldState = rememberScaffoldState()
+    // The map as last saved. It decides the title and is what the notice can put back.
+    val storedMap = ImageType.from(uiState.yearData.mapUrl, null)
+    val pendingChange = pendingMapChange(
+        hasStoredMap = uiState.yearData.mapUrl != null,
+        updatedMap = uiState.updatedMap,
+    )
     // The title follows the saved map URL, not the pending edit. A stored map (File or URL) gives
     // the edit title, and no stored map gives the add title.
-    val title = when (ImageType.from(uiState.yearData.mapUrl, null)) {
+    val title = when (storedMap) {
         is ImageType.File, is ImageType.URL -> stringResource(Res.string.event_edit_map_title)
         is ImageType.None -> stringResource(Res.string.event_add_map_title)
     }
@@ -72,12 +82,9 @@
         },
         onCloseClicked = { viewModel.returnToOverview(uiState) },
         saveDataValidityCheck = object : DataValidityCheck {
-            // `&&` binds tighter than `||`, so saving is valid in two cases: a map is stored and
-            // the pending map is None, or the pending map is a File. For example, stored null with
-            // pending None gives false, and stored URL with pending URL also gives false.
-            override fun isSaveValid() =
-                uiState.yearData.mapUrl != null && uiState.updatedMap is ImageType.None ||
-                        uiState.updatedMap is ImageType.File
+            // Saving is valid only when it would change the stored map. The notice in the content
+            // reads the same value, so the two always agree.
+            override fun isSaveValid() = pendingChange != PendingMapChange.Unchanged
         }
     ) {
         SingleOrMultiPanLayout(isMultiPane = isMultiPane) {
@@ -86,9 +93,63 @@
             EditMapScreenContent(
                 appMode = uiState.appMode,
                 image = uiState.updatedMap,
+                pendingChange = pendingChange,
+                onRestoreStoredMap = { viewModel.updateMap(uiState, storedMap) },
                 onError = { viewModel.showError(it) },
                 onImageUpdated = { viewModel.updateMap(uiState, it) },
             )
+        }
+    }
+}
+
+// What saving would do to the stored map.
+private enum class PendingMapChange {
+    Unchanged,
+    Added,
+    Replaced,
+    Removed,
+}
+
+// A File is a newly picked image, None is an empty image, and a URL is a map that is already saved.
+private fun pendingMapChange(
+    hasStoredMap: Boolean,
+    updatedMap: ImageType,
+): PendingMapChange = when (updatedMap) {
+    is ImageType.File ->
+        if (hasStoredMap) PendingMapChange.Replaced else PendingMapChange.Added
+    is ImageType.None ->
+        if (hasStoredMap) PendingMapChange.Removed else PendingMapChange.Unchanged
+    is ImageType.URL -> PendingMapChange.Unchanged
+}
+
+@Composable
+private fun PendingMapChangeNotice(
+    pendingChange: PendingMapChange,
+    onRestoreStoredMap: () -> Unit,
+) {
+    val message = when (pendingChange) {
+        PendingMapChange.Unchanged -> return
+        PendingMapChange.Added -> "The new map will be added when you save"
+        PendingMapChange.Replaced -> "The new map will replace the saved one when you save"
+        PendingMapChange.Removed -> "The saved map will be removed when you save"
+    }
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.customColorsPalette.primaryTextColor,
+            textAlign = TextAlign.Center,
+        )
+        // An added map has no stored one to go back to.
+        if (pendingChange != PendingMapChange.Added) {
+            TextButton(onClick = onRestoreStoredMap) {
+                Text(
+                    text = "Keep the saved map",
+                    color = MaterialTheme.customColorsPalette.primaryTextColor,
+                )
+            }
         }
     }
 }
@@ -97,6 +158,8 @@
 private fun EditMapScreenContent(
     appMode: AppMode,
     image: ImageType,
+    pendingChange: PendingMapChange,
+    onRestoreStoredMap: () -> Unit,
     onError: (StringResource) -> Unit,
     onImageUpdated: (ImageType) -> Unit,
 ) {
@@ -108,6 +171,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Placed above the image so that a tall map cannot push it off the screen.
+            PendingMapChangeNotice(
+                pendingChange = pendingChange,
+                onRestoreStoredMap = onRestoreStoredMap,
+            )
             EditableImage(
                 isShowImageDeleteIcon = true,
                 imageTypeName = Res.string.edit_image_name_map,
